On the happenings screen, a section whose name comes out empty or as whitespace only produces a tab with no label. The tab can still be opened, but the user cannot tell what it contains. Such a tab should show the built-in title for its kind of section, wherever it sits in the section order. Sections with a usable name must keep that name, including when a neighbouring section has a blank one. The section order must not change, and neither must the four fixed tabs and their titles when no section is available.

The tab titles are set in the `TabLayoutMediator` callback. It starts with an empty `title`. When `pendingItems` has entries, it assigns `data[position].name.localize()` and copies the result to `tab.text` without looking at it. The titles from string resources sit in the `run` block, which is reached only when `takeIf` yields null, that is, when the whole list is empty. The choice between section names and built-in titles is therefore made once for all tabs, never for a single tab.

That is the gap. A list with one or more supported sections counts as good data even if one of them has no usable name. `localize()` probably picks the text for the current language, so a missing translation is a plausible way to get an empty string, though I infer that from the name only. Whatever the cause, an empty result goes straight to the tab, and a result of spaces looks the same to the user.

The tempting small fix is to let a blank name fall through to the existing `run` block. That would be wrong, because the block chooses by position, and positions 0 to 3 have those meanings only for the fixed tabs. Sections arrive in their own order and some types may be absent, so position 0 can be any of the four types. A blank dining section in first place would then be labelled with `happening_menu_all`, which is worse than no label because it misleads. The fallback has to depend on the section's type.

So I want the built-in titles keyed by `HappeningType`, in a small private function `fixedTitle`. The pairs come from the present code: the fixed pages are added in the order `ALL`, `TENANT_NEWS`, `MALL_EVENTS`, `DINING_PROMOTIONS`, and positions 0 to 3 use `happening_menu_all`, `happening_menu_special_pick`, `happening_menu_promotion` and `happening_menu_foodie`. The resource names do not all resemble the type names, so I take the pairing from those positions and not from the wording. The function needs an `else` branch in case the enum has further types, and it returns an empty string there, the same value `title` starts with today. The filter keeps such types out, so that branch should not be reached from this callback.

When there are no sections, the callback still has only a position, so it needs a way from position to type. The four types are already written out in the filter condition, in the same order as the fixed pages. I put them in one private list, `supportedTypes`, and use it for the filter, for adding the fixed pages and for finding the type of a fixed tab. If the pages and the titles each kept their own order, a later reordering of one would silently mislabel the other. The filter accepts the same types as before.

Take two sections, `DINING_PROMOTIONS` with a name that localizes to an empty string, then `ALL` with a name that localizes to "Everything". Today position 0 gets an empty label and position 1 gets "Everything". With the new callback, position 0 finds its section, resolves the key to `DINING_PROMOTIONS`, rejects the blank name and shows `happening_menu_foodie`. Position 1 still shows "Everything", because each tab is decided separately.

With an empty `pendingItems`, position 2 shows `happening_menu_promotion` today through the `run` block. Under the new lines `getOrNull(2)` returns null, `supportedTypes[2]` is `MALL_EVENTS`, and `fixedTitle` returns the same resource. Indexing `supportedTypes` by position is safe in that case, because the fixed pages are added from that very list. When sections exist, the comment above the filter says the pages match them by position, so `getOrNull` should find a section for every tab.

I test with `isNotBlank` and not `isNotEmpty`, since a name made of spaces is just as unreadable on a tab. A usable name is passed on untouched and not trimmed, so existing labels stay exactly as they are. I also considered dropping a section with a blank name, but its content is still reachable and useful, and only the label is missing. The header comment says that titles come from the filtered list by position, so it needs the exception for blank names. Other code casts to `HappeningsFragment`, and that is unaffected because both additions are private.

A test should pin down a blank section in a position that differs from its type's place among the fixed tabs, since that separates a lookup by type from one by position. It should also cover a whitespace-only name, a blank section beside a named one, and the empty list with its four titles in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the happenings tabs. The sections in appManager are filtered down to the four supported
  * types, and one HappeningsListFragment is added per remaining section, in section order. Tab
- * titles come from the same filtered list by position. When no section survives the filter, four
+ * titles come from the same filtered list by position, except that a section whose localized name
+ * is blank gets the string resource title of its type. When no section survives the filter, four
  * fixed tabs with titles from string resources are used instead.
  */
 package com.weldavik.app.view.happenings
@@ -17,6 +18,14 @@
 
 class HappeningsFragment : BaseFragment<FragmentHappeningsBinding>() {
 
+    // The types that can have a tab, in the order of the fixed tabs.
+    private val supportedTypes = listOf(
+        HappeningType.ALL,
+        HappeningType.TENANT_NEWS,
+        HappeningType.MALL_EVENTS,
+        HappeningType.DINING_PROMOTIONS
+    )
+
     override fun onViewsReady() {
         // listen to collapsed scrolling
         binding.apply {
@@ -27,7 +36,7 @@
 
             // setup view pager
             // Only the sections that get a page below, so that the titles taken by position match the pages.
-            val pendingItems = parentActivity.appManager.happeningSections.filter { HappeningType.fromValue(it.key) in listOf(HappeningType.ALL, HappeningType.TENANT_NEWS, HappeningType.MALL_EVENTS, HappeningType.DINING_PROMOTIONS) }
+            val pendingItems = parentActivity.appManager.happeningSections.filter { HappeningType.fromValue(it.key) in supportedTypes }
             val adapter = TabPagerAdapter(this@HappeningsFragment)
             // get the tab menu from app data
             if (pendingItems.isNotEmpty()) {
@@ -50,38 +59,27 @@
                     }
                 }
             } else {
-                adapter.addFragment(HappeningsListFragment(HappeningType.ALL))
-                adapter.addFragment(HappeningsListFragment(HappeningType.TENANT_NEWS))
-                adapter.addFragment(HappeningsListFragment(HappeningType.MALL_EVENTS))
-                adapter.addFragment(HappeningsListFragment(HappeningType.DINING_PROMOTIONS))
+                supportedTypes.forEach { adapter.addFragment(HappeningsListFragment(it)) }
             }
             viewPager.adapter = adapter
             TabLayoutMediator(tabbar, viewPager) { tab, position ->
-                var title = ""
-                // takeIf yields null for an empty list, so the run block below supplies the fixed
-                // titles instead.
-                pendingItems.takeIf { it.isNotEmpty() }?.let { data ->
-                    if (data.isNotEmpty()) {
-                        title = data[position].name.localize()
-                    }
-                } ?: run {
-                    when (position) {
-                        0 -> {
-                            title = getString(R.string.happening_menu_all)
-                        }
-                        1 -> {
-                            title = getString(R.string.happening_menu_special_pick)
-                        }
-                        2 -> {
-                            title = getString(R.string.happening_menu_promotion)
-                        }
-                        3 -> {
-                            title = getString(R.string.happening_menu_foodie)
-                        }
-                    }
-                }
-                tab.text = title
+                // There is no section at any position when the fixed tabs are used.
+                val section = pendingItems.getOrNull(position)
+                val type = section?.let { HappeningType.fromValue(it.key) } ?: supportedTypes[position]
+                // A blank name would leave the tab without a label.
+                tab.text = section?.name?.localize()?.takeIf { it.isNotBlank() } ?: fixedTitle(type)
             }.attach()
         }
     }
+
+    // Chosen by type and not by position, because sections can come in any order.
+    private fun fixedTitle(type: HappeningType): String {
+        return when (type) {
+            HappeningType.ALL -> getString(R.string.happening_menu_all)
+            HappeningType.TENANT_NEWS -> getString(R.string.happening_menu_special_pick)
+            HappeningType.MALL_EVENTS -> getString(R.string.happening_menu_promotion)
+            HappeningType.DINING_PROMOTIONS -> getString(R.string.happening_menu_foodie)
+            else -> ""
+        }
+    }
 }
